A trigger record either lists the fields and relations it watches or carries the all-fields mark, and nothing lies between the two. A table where everything but one or two noisy columns matters must be spelled out in full. The record also cannot say whether a given change concerns it, so other code has to interpret the list and the mark itself.

Let an all-fields trigger leave out named fields or relations, and let the record tell which changed names it watches, regardless of case. Copies and resets must respect the omissions, and the debug text must show them.

The record holds two pieces of state that together say what a trigger watches: the list m_arrFldsOrRels and the flag m_bCheckAllFlds, which marks a trigger set up for all fields. The debug text shows how they relate. With the flag set it prints <ALL FIELDS> and ignores the list, and otherwise it prints the names one by one. So the flag overrides the list, and that rule is the only interpretation these lines give of the pair.

Two gaps follow from this. The first is that the choice is all or nothing. If a table has twenty columns and one of them changes on every write without meaning anything, the only way to keep it out is to clear the flag and list the other nineteen. That list then goes stale as soon as the table gains a column, which is exactly what the flag is there to avoid.

The second gap is that the record stores the rule but does not apply it. Code that wants to know whether a changed column concerns a trigger has to read the flag, then the list, and remember which one wins. DaEvtHelper and DaEvtMetadata both work with these records directly, so such knowledge probably sits outside this class today. Once omissions exist there is a third thing to remember, and that makes it worth putting the answer next to the data.

I therefore add a list of omitted names, m_arrExclFldsOrRels, beside the flag it belongs to, together with a small set of package-level methods. excludeFldOrRel records an omission, watchesFldOrRel answers for a single name, and getWatchedFldsOrRels picks the watched names out of a list of changed ones. The existing fields keep their names and types, so code that reads or fills them directly goes on compiling and sees the same contents.

One alternative is to put omissions into m_arrFldsOrRels itself, for instance with a marker in front of the name, or to reuse that list with the opposite meaning when the flag is set. I reject both. Any code that walks the list today expects plain watched names, and a list whose meaning flips with a flag is a trap. A separate list costs one more field and leaves the old one meaning what it means now.

Omissions count only when the flag is set. With an explicit list the list is already exact, and letting an omission cancel a listed name would create two sources of truth that can contradict each other. An omission recorded while the flag is still false is kept and starts to count if the flag is set later, so setup code need not do the two steps in a particular order.

Names compare without regard to case. Column names in a database are usually not case sensitive, and the names stored with a trigger and the names reported with a change probably come from different places. An exact comparison would fail quietly: an omitted column in the wrong case would still fire the trigger. I use equalsIgnoreCase rather than lowering both sides, because lowering depends on the default locale and goes wrong for the letter I under a Turkish one.

Take a trigger with the flag set and last_update omitted, and a change touching title and LAST_UPDATE. At present there is no place to record the omission, and the debug text can only say { <ALL FIELDS> }. With the new methods, getWatchedFldsOrRels returns a list holding only title, watchesFldOrRel is false for LAST_UPDATE, and the debug text reads { <ALL FIELDS> except last_update }.

Now take a trigger without the flag whose list holds title and status. The debug text is { title, status } under both the present and the new lines. watchesFldOrRel gives true for Status and false for owner, and an omission of status changes neither answer nor text while the flag stays false. With an empty list and no flag, nothing is watched and the braces hold no names, just as they hold none today.

Empty names need a decision. An all-fields trigger would otherwise claim to watch an empty name, since it is not among the omissions, so watchesFldOrRel returns false for it before looking at the flag. excludeFldOrRel ignores an empty name too, and it ignores one already recorded in any case, so the debug text does not repeat itself. Both use UtlMisc.isEmpty, which the debug text already relies on for the relation path.

The new state has to follow the record through its life. The copy builds fresh lists for the names and the log-list paths, and the omissions get the same treatment, so that omitting a column on a copy does not reach the record it came from. The reset replaces the lists with new ones instead of clearing them, for the reason its comment gives, and the new list follows that rule. DaEvtMetadata calls cleanup on a record it has created, so a forgotten omission could otherwise leak into whatever that record describes next.

In the debug text both branches now need a comma-separated list of names, so I move the joining loop into joinNames and call it from each. The separator and order are unchanged, and the text differs from today's only for an all-fields trigger that has omissions. The word except appears only then, so there is no empty suffix in the usual case.

One point is still open: whether the all-fields mark is meant to cover relations as well as fields. The debug text prints it in place of a list that may hold both, so I let it cover any name that is not omitted, and a caller that cares only about columns can pass only columns. Nothing here fills the omissions from stored trigger data either. Until setup code calls excludeFldOrRel, every trigger watches what it watches today.

A test should pin down the rule table: flag set with and without an omission, flag clear with a listed and an unlisted name, each with differing case, and an empty name under both modes. It should check that getWatchedFldsOrRels keeps the order given and returns an empty list when nothing matches. It should also omit a name on a copy and see the source unaffected, and call cleanup, set the flag again and see the formerly omitted name watched.

@@ -3,10 +3,12 @@
 import com.dalvatec.cbo.CboError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is for storing data that is contained in the TRIGGER portion of
- * the dangling action information retrieved from the IConnection
+ * the dangling action information retrieved from the IConnection. It also
+ * tells which fields/relations the trigger watches.
  * 
  */
 class DaEvtTrig implements Cloneable {
@@ -42,6 +44,10 @@
 
     // indicator used to indicate if the trigger has been auto-setup for ALL-FIELDS
     boolean m_bCheckAllFlds = false;
+
+    // List of fields/relations left out of an ALL-FIELDS trigger. It has no effect as long as
+    // m_bCheckAllFlds is false, since m_arrFldsOrRels is exact then.
+    ArrayList m_arrExclFldsOrRels = new ArrayList();
 
     // List of LogListPath
     ArrayList m_arrLLPaths = new ArrayList();
@@ -77,6 +83,10 @@
             for (int n = 0; n < m_arrFldsOrRels.size(); ++n) {
                 obj.m_arrFldsOrRels.add(m_arrFldsOrRels.get(n));
             }
+            obj.m_arrExclFldsOrRels = new ArrayList();
+            for (int n = 0; n < m_arrExclFldsOrRels.size(); ++n) {
+                obj.m_arrExclFldsOrRels.add(m_arrExclFldsOrRels.get(n));
+            }
             obj.m_arrLLPaths = new ArrayList();
             for (int n = 0; n < m_arrLLPaths.size(); ++n) {
                 obj.m_arrLLPaths.add(m_arrLLPaths.get(n));
@@ -86,6 +96,64 @@
             // Not reachable, since the class implements Cloneable.
             throw new CboError(145752277, "DaEvtTrig.clone", new String[] { "CloneNotSupported" });
         }
+    }
+
+    // Leave a field/relation out of this trigger when it watches all fields. Empty names and
+    // names already left out are ignored.
+    void excludeFldOrRel(String strFldOrRel) {
+        if (UtlMisc.isEmpty(strFldOrRel)) {
+            return;
+        }
+        if (indexOfName(m_arrExclFldsOrRels, strFldOrRel) < 0) {
+            m_arrExclFldsOrRels.add(strFldOrRel);
+        }
+    }
+
+    // Whether a change to the given field/relation concerns this trigger. The case of the name
+    // does not matter. An empty name is never watched.
+    boolean watchesFldOrRel(String strFldOrRel) {
+        if (UtlMisc.isEmpty(strFldOrRel)) {
+            return false;
+        }
+        if (m_bCheckAllFlds) {
+            return indexOfName(m_arrExclFldsOrRels, strFldOrRel) < 0;
+        }
+        return indexOfName(m_arrFldsOrRels, strFldOrRel) >= 0;
+    }
+
+    // Pick the names this trigger watches out of the changed ones, in the order given. The
+    // returned list is empty if the change does not concern this trigger.
+    ArrayList getWatchedFldsOrRels(List lstChanged) {
+        ArrayList arrRet = new ArrayList();
+        for (int i = 0; i < lstChanged.size(); i++) {
+            String strFldOrRel = (String) lstChanged.get(i);
+            if (watchesFldOrRel(strFldOrRel)) {
+                arrRet.add(strFldOrRel);
+            }
+        }
+        return arrRet;
+    }
+
+    // Position of a name in a list of names regardless of case, or -1 if it is not there
+    private static int indexOfName(List lstNames, String strName) {
+        for (int i = 0; i < lstNames.size(); i++) {
+            if (strName.equalsIgnoreCase((String) lstNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Comma-separated text of a list of names
+    private static String joinNames(List lstNames) {
+        String strRet = "";
+        for (int i = 0; i < lstNames.size(); i++) {
+            if (i != 0) {
+                strRet += ", ";
+            }
+            strRet += (String) lstNames.get(i);
+        }
+        return strRet;
     }
 
     // Convenience method to quickly log DaEvtTrig info when debugging
@@ -104,17 +172,14 @@
                 + ((m_nTObjTypeId * 13) % 37) + "); " + strRelPath + "; " + m_nEvtOper + "; " + m_nDmlOper + "; { ";
         strRet += strTemp;
 
-        // With the all-fields flag set, the field list is not printed.
+        // With the all-fields flag set, the field list is not printed, only the names left out.
         if (m_bCheckAllFlds) {
             strTemp = "<ALL FIELDS>";
+            if (m_arrExclFldsOrRels.size() > 0) {
+                strTemp += " except " + joinNames(m_arrExclFldsOrRels);
+            }
         } else {
-            strTemp = "";
-            for (int i = 0; i < m_arrFldsOrRels.size(); i++) {
-                if (i != 0) {
-                    strTemp += ", ";
-                }
-                strTemp += (String) m_arrFldsOrRels.get(i);
-            }
+            strTemp = joinNames(m_arrFldsOrRels);
         }
 
         strTemp += " }\n";
@@ -148,6 +213,7 @@
         // New lists instead of clear(), so another object holding the old lists, such as a clone
         // made by super.clone, keeps their contents.
         m_arrFldsOrRels = new ArrayList();
+        m_arrExclFldsOrRels = new ArrayList();
         m_arrLLPaths = new ArrayList();
     }
 };
